RightAngleStrategy carries more state and more steps than its job needs. After each updateLinks call it goes on holding a list of the links it last handled, although no later call uses that list. It also copies the list twice and hands the same diagram to its updater again for every link. Its equals method takes three checks to answer a single question. Please simplify the class so that its code shows only what matters. Callers must still get a separate list with updated links, the same equality answers and a no-argument constructor.

The class has a small job: take a list of links, let a RightAngleLinkUpdater position each one, and give back a list that is not the caller's. The present code does that, but wraps it in state that looks meaningful and is not. The field links_ is assigned at the top of updateLinks, walked in the loop, and copied at the end. Each call overwrites it before reading it, so nothing carries over from one call to the next. It is a local variable declared in the wrong scope.

That scope has two costs. The strategy keeps the last list, and every link in it, reachable for as long as the strategy itself lives, which probably means as long as the diagram's render configuration holds it. It also forces the second copy: returning links_ directly would hand the caller the strategy's own list, so the method ends with new NamedList(links_). Once the list is local, nobody else holds it, and the first copy can be returned as it is. The copy that protects the caller's list stays.

The loop has a similar excess. It calls linkUpdater.setDiagram(diagram) before every updateLink, and the comment explains that this picks up a setDiagram call made since the last update. That reason is sound per call to updateLinks, not per link, because the loop never assigns diagram. Setting it once, just before the loop, still picks up any change made between two updates.

I considered going further and forwarding the diagram to the updater from this class's own setDiagram, so updateLinks would not mention it at all. I decide against that. It would change when the updater receives the diagram, and if the updater derives anything from the diagram at that moment, the result could be stale by the time links are updated. Keeping the call inside updateLinks leaves that timing practically as it is.

Take a list of three links and a diagram D. Today the method builds one NamedList, calls setDiagram(D) and updateLink three times each, then builds a second NamedList and returns it. Afterwards it builds one NamedList, calls setDiagram(D) once and updateLink three times in the same order, and returns that one list. The caller sees three updated links in a list distinct from the one passed in, just as before.

The empty list is the one input where the sequence of calls differs in kind. Today the loop body never runs, so the updater is not given a diagram at all; afterwards it is given one, and no link is updated. If no diagram has been set, that value is null. The updater's setDiagram is probably a plain setter, in which case this has no effect, but it still has to be checked, along with the assumption that it does not reset anything a later link in the same list depends on.

The updater itself is created in a constructor that does nothing else. Creating it where the field is declared says the same thing in one place, and making the field final records that it is never replaced. The public class then gets an implicit public constructor without arguments, so the diagram builder, the XML parser and the settings panel, which all write new RightAngleStrategy(), keep compiling unchanged. The comment above the field, "use an updater", tells a reader nothing, so I would rather it say what the updater is for.

equals is the other spot where the logic is longer than its meaning. It tests for null, then for identity, then for type, and finally returns true. The type test alone settles all of it: instanceof is false for null, and this object is always a RightAngleStrategy. So equals(null) gives false by the first branch today and false by the single expression afterwards, while equals(new RightAngleStrategy()) gives true both ways. A subclass instance still counts as equal too, since I keep instanceof and do not compare classes. The comment explaining why all instances are equal remains useful and stays.

The method's description should follow the code. It says the given list is copied and a new list is returned, which is still true but leaves open what happens to the lists afterwards. Since dropping the retained list is the main gain, I want it to say that the strategy does not hold on to either list, so that nobody reintroduces a field for convenience.

A test should pin down that updateLinks returns a different NamedList object from its argument, with the same number of links in the same order, and that the argument keeps its size. A second case should call setDiagram between two updates and check that the later diagram is the one used. An empty list, with and without a diagram set, covers the altered call sequence. For equals, null, an unrelated object, the same instance and a second instance are enough.

@@ -17,12 +17,10 @@
  */
 public class RightAngleStrategy implements LinkStrategy {
 
-	private NamedList links_;
-	
 	/**
-	 * use an updater.
+	 * sets the positions for drawing a single link at right angles.
 	 */
-	private RightAngleLinkUpdater linkUpdater;
+	private final RightAngleLinkUpdater linkUpdater = new RightAngleLinkUpdater();
 
 	public static final String XML_NM = "RightAngleStrategy";
 	public static final String DISPLAY_NM = "Right Angle Connecting Lines";
@@ -30,41 +28,31 @@
 	
 	private Diagram diagram;
 
-	public RightAngleStrategy() {
-
-		linkUpdater = new RightAngleLinkUpdater();
-	}
-
 	/**
 	 * the link strategy updates each of the given links. this will either
 	 * involve nothing, or setting new positions for drawing the lines.
 	 * <br><br>
 	 * 
-	 * the given list is copied, and a new list is returned.
+	 * the given list is copied, and the copy is returned. the strategy does not
+	 * hold on to either list after the call.
 	 * 
 	 * @param links
 	 * @return
 	 */
 	public NamedList updateLinks(final NamedList links) {
 		
-		// the caller's list is copied before the loop, so links_ is a separate list from the one
-		// passed in.
-		links_ = new NamedList(links);
+		// the returned list is a separate list from the one passed in.
+		NamedList updatedLinks = new NamedList(links);
 		
-		Iterator it = links_.iterator();
+		// the diagram is set on every update so the updater sees the current diagram even if
+		// setDiagram was called since the last update.
+		linkUpdater.setDiagram(diagram);
 		
-		while (it.hasNext()) {
-			
-			Link link = (Link) it.next();
-			
-			// the diagram is set on every pass so the updater sees the current diagram even if
-			// setDiagram was called since the last update.
-			linkUpdater.setDiagram(diagram);
-			linkUpdater.updateLink(link);
+		for (Iterator it = updatedLinks.iterator(); it.hasNext();) {
+			linkUpdater.updateLink((Link) it.next());
 		}
 		
-		// COPIED, New list
-		return new NamedList(links_);
+		return updatedLinks;
 	}
 	
 	/*
@@ -73,21 +61,9 @@
 	 */
 	public boolean equals(final Object o) {
 
-		if (o == null) {
-			return false;
-		}
-
-		if (o == this) {
-			return true;
-		}
-
 		// every RightAngleStrategy equals every other one, because the class holds no state that
-		// takes part in the comparison.
-		if (!(o instanceof RightAngleStrategy)) {
-			return false;
-		}
-
-		return true;
+		// takes part in the comparison. null is not an instance, so it is never equal.
+		return o instanceof RightAngleStrategy;
 	}
 	
 	public String getName() {
